A share channel can take new request parameters while it lives, but the builder config it receives at construction is fixed for good. When the HC config changes, the only way to apply it is to discard the channel and build another. Code in the package should be able to call replaceBuilderConfig on a live share channel with another config, or with null, and have clients built afterwards follow only that config. It should return true when the config changes and false when the same object is given again. Channels that never call it must behave as they do today.

The share channel uses its config in two places. getDefaultClientBuilder looks at mHCConfig and, if it is set, puts an HCExternalInterceptor around it with the flag true. tailBuilder hands mBuilderConfig to HCShareProcessor. The constructor fills mHCConfig once, when the given config is an IHCConfig, and nothing in the class offers a way to change either value later. Parameters are different: updateParam changes them on a live instance and empties the client and Retrofit caches if the change calls for it.

That asymmetry is the gap. ISAPIRequestFactory creates this channel either with a param alone or with a param and a builderConfig, so whoever owns the instance has to go back through construction just to apply another HC config. The instance already knows how to forget its built clients, so what is missing is a supported way to swap the config and trigger the same forgetting.

I want one operation, replaceBuilderConfig, that takes a nullable IBuilderConfig. Folding this into updateParam does not suit: that method takes an ISAPIRequestParam and returns whether the parameters were updated, and a config is not a parameter. Keeping the two apart also leaves the meaning of updateParam's result alone.

The class needs its own view of the current config. I could try to assign the inherited mBuilderConfig, but that field belongs to the parent and I would be changing state that other code there may depend on. Instead I keep mShareConfig, whose initial value is mBuilderConfig. Field initialisers run after the super constructor, so both constructors get it without extra code, and a channel that never replaces its config passes HCShareProcessor the value the parent holds at construction. If the parent itself reads mBuilderConfig while it assembles a client, it keeps seeing the construction value; that has to be checked, and the Javadoc states the limit.

The rule that only an IHCConfig produces the external interceptor now matters in two places, the constructor and the replacement. I put it into a small asHCConfig helper, which returns the cast value or null, so the two cannot drift apart. For the constructor the outcome is the same as with the instanceof check: an IHCConfig is stored, and anything else leaves mHCConfig null.

The subtle case is going from an IHCConfig to null. Today the removal of HCExternalInterceptor sits inside the check that mHCConfig is present. The fact that a removal is needed at all suggests the builder obtained for the URL may already carry one from an earlier build. If the config becomes null and the removal is skipped, an interceptor around the old config could survive, and the replacement would quietly fail to take effect.

Moving the removal out of the condition altogether would cover that, but it would also strip an interceptor from the builder of a channel that never had an IHCConfig, which does not happen now. So I remember in mHadHCConfig that an IHCConfig has been replaced, and remove when there is a current one or when that flag is set. The flag never goes back to false: a move from an IHCConfig to null and then to some plain config must still clean up.

Take a channel built with config A, an IHCConfig. At present every client built through getDefaultClientBuilder gets an interceptor holding A with true, for the life of the instance. With the new operation, replacing A by another IHCConfig B returns true, empties both caches, and the next build drops any HCExternalInterceptor and adds one holding B, while HCShareProcessor receives B too. Replacing A by null also returns true; the next build removes the interceptor, adds none, and the processor receives null. Passing A again while A is current returns false and leaves the caches as they are.

I compare by identity, not by equals. The interceptor and the processor are given the config object itself, so handing over the same object changes nothing about what they refer to and there is no reason to throw clients away. Two distinct objects count as a change even if their contents agree, which costs at most a rebuild.

For threads, the replacement takes the same class lock as updateParam, so the two never interleave. I do not take that lock in the builder methods. They are probably called while a client is being put into the cache, and an updater that holds the class lock while it clears that cache could then end up in a deadlock with a builder waiting for the lock. Volatile fields with a single read of mHCConfig into a local are enough there. The flag is written before mHCConfig, so a builder that sees the config gone also sees that a removal is due.

One limit remains. getDefaultClientBuilder and tailBuilder are separate calls, so a replacement that lands between them can yield one client with the old interceptor and the new processor, and a build already under way may store its client after the caches are emptied. Closing that would need coordination wherever the two steps are joined, beyond this class, so the Javadoc asks callers to replace the config while no request is being set up.

Clearing the two maps is now needed in two places, so I give it a private method that both use; updateParam still clears only when the update succeeds and the earlier comparison asks for it. Tests should pin down the interceptor list after A to B, after A to null, and after A to null to a plain config, always with a builder that already carries an HCExternalInterceptor. They should also check that the same object returns false with the caches intact, and that a channel without an IHCConfig that never replaces anything leaves a foreign HCExternalInterceptor where it is.

@@ -4,7 +4,8 @@
  * then adds a CommonInterceptor with HCShareProcessor and the two record interceptors.
  * requestVerification makes no request and always returns true. updateParam accepts only
  * ISAPIRequestParam_Oblatix, the same type ISAPIRequest_HC accepts, and clears the client and
- * Retrofit caches when a successful update needs it.
+ * Retrofit caches when a successful update needs it. replaceBuilderConfig swaps the config on a
+ * live instance and clears the same caches, so that later clients are built from the new config.
  */
 package hik.common.os.isapiclient.request;
 
@@ -30,10 +31,22 @@
  */
 class ISAPIRequest_HCShare extends ISAPIRequestProtocol {
     /**
-     * Used only to decide whether getDefaultClientBuilder adds the HCExternalInterceptor. Null
-     * when no IHCConfig was given.
+     * Decides whether getDefaultClientBuilder adds the HCExternalInterceptor. Null when the
+     * current config is not an IHCConfig.
      */
-    private IHCConfig mHCConfig = null;
+    private volatile IHCConfig mHCConfig = null;
+
+    /**
+     * The config handed to HCShareProcessor. Starts as the one given at construction and changes
+     * only in replaceBuilderConfig.
+     */
+    private volatile IBuilderConfig mShareConfig = mBuilderConfig;
+
+    /**
+     * True once an IHCConfig has been replaced. From then on an HCExternalInterceptor left in the
+     * builder has to go even when no IHCConfig is current. Never goes back to false.
+     */
+    private volatile boolean mHadHCConfig = false;
 
     public ISAPIRequest_HCShare(@NonNull ISAPIRequestParam param) {
         super(param);
@@ -41,17 +54,20 @@
 
     public ISAPIRequest_HCShare(@NonNull ISAPIRequestParam param, @Nullable IBuilderConfig builderConfig) {
         super(param, builderConfig);
-        if (builderConfig instanceof IHCConfig) {
-            mHCConfig = (IHCConfig) builderConfig;
-        }
+        mHCConfig = asHCConfig(builderConfig);
     }
 
     @Override
     public OkHttpClient.Builder getDefaultClientBuilder() {
         OkHttpClient.Builder builder = ISAPIOkHttp.getInstance().getCommonOkHttpBuilderWithUrl(mRequestParam.getUrl());
-        if (mHCConfig != null) {
+        // Read once, so that a concurrent replaceBuilderConfig cannot change it halfway. No lock
+        // here: the caller may hold the cache that replaceBuilderConfig clears under its lock.
+        IHCConfig hcConfig = mHCConfig;
+        if (hcConfig != null || mHadHCConfig) {
             removeCertainInterceptors(builder.interceptors(), HCExternalInterceptor.class.getCanonicalName());
-            builder.addInterceptor(new HCExternalInterceptor(mHCConfig, true));
+        }
+        if (hcConfig != null) {
+            builder.addInterceptor(new HCExternalInterceptor(hcConfig, true));
         }
         return builder;
     }
@@ -63,9 +79,9 @@
 
     @Override
     public OkHttpClient.Builder tailBuilder(OkHttpClient.Builder builder) {
-        // Unlike the sibling classes, this passes the raw mBuilderConfig. That value may be null,
-        // or a config that is not an IHCConfig.
-        Interceptor commonInterceptor = new CommonInterceptor(new HCShareProcessor(mRequestParam, mBuilderConfig));
+        // Unlike the sibling classes, this passes the current config as it was given. That value
+        // may be null, or a config that is not an IHCConfig.
+        Interceptor commonInterceptor = new CommonInterceptor(new HCShareProcessor(mRequestParam, mShareConfig));
 
         // Removal by class name makes a second call on the same builder replace the
         // CommonInterceptor and record interceptors, not add to them.
@@ -82,7 +98,7 @@
     @Override
     public boolean updateParam(@NonNull ISAPIRequestParam paramNew) {
         // The lock is the class object, so updates across all instances of this class wait on each
-        // other.
+        // other. replaceBuilderConfig takes the same lock.
         synchronized (ISAPIRequest_HCShare.class) {
             // Only ISAPIRequestParam_Oblatix is accepted here. Any other type returns false and
             // leaves everything unchanged.
@@ -96,11 +112,46 @@
             boolean bRet = mRequestParam.update(paramNew);
 
             if (bRet && needClearCache) {
-                mClientCacheMap.clear();
-                mRetrofitCacheMap.clear();
+                clearShareCaches();
             }
             return bRet;
         }
     }
 
+    /**
+     * Replaces the config of this channel. Clients built afterwards follow only the new config.
+     * Call it while no request is being set up: a client already being built may still use the old
+     * config. The inherited mBuilderConfig keeps the value given at construction.
+     *
+     * @param configNew the new config, or null to work without one
+     * @return true if the config changed, false if configNew is already the current object
+     */
+    public boolean replaceBuilderConfig(@Nullable IBuilderConfig configNew) {
+        synchronized (ISAPIRequest_HCShare.class) {
+            if (configNew == mShareConfig) {
+                return false;
+            }
+
+            // Must be set before mHCConfig changes, so that a builder which sees no IHCConfig
+            // also sees that the old interceptor has to be removed.
+            if (mHCConfig != null) {
+                mHadHCConfig = true;
+            }
+            mHCConfig = asHCConfig(configNew);
+            mShareConfig = configNew;
+
+            clearShareCaches();
+            return true;
+        }
+    }
+
+    private void clearShareCaches() {
+        mClientCacheMap.clear();
+        mRetrofitCacheMap.clear();
+    }
+
+    private static IHCConfig asHCConfig(@Nullable IBuilderConfig config) {
+        return config instanceof IHCConfig ? (IHCConfig) config : null;
+    }
+
 }
